Many helpers in this class exist under several names, such as showToastAgain, sortIntegersThird or readPreferenceSixth, and each name carries its own full copy of the same code. The preference file and key, the toast text and the draw limits are therefore spelled out again and again, and a correction to one copy silently leaves the others behind. Each kind of helper should have its behaviour defined in one place, with every existing name still callable. Results, stored values, toasts and log messages must stay as they are, and the comments should tell a maintainer where a change belongs.

The weakness here is repetition rather than a wrong result. Five of the extra preference readers open "prefs", ask for "key" and fall back to "default", each with its own two statements. The two extra save methods, the three extra sorts, the two extra divisions, the two extra counter methods, the four extra toasts, the second chance method and the four extra code getters follow the same pattern. That makes twenty-three methods whose names differ while their work does not.

The preferences show best why this matters. The header promises that all save and read methods share one file and one key, and that a read returns "value" once any save has been applied. Nothing enforces that promise today. If someone renames the key in savePreferenceAgain and overlooks readPreferenceFifth, that reader keeps returning "default" on a fresh install, and neither the compiler nor an exception points at the mismatch. A promise that spans many methods should rest on shared code, not on many literals agreeing by luck.

I want each kind of helper to have one method that does the work, with the other names calling it. The natural holder is the plainest name: checkDivision, showToast, incrementCounter, saveDefaultPreference, readPreference, randomChanceOverHalf, sortIntegers and getCode. Each of these already exists, so no new concept enters the class and a reader who knows the plain name finds the behaviour there.

Before relying on that, I need to compare each of those methods with its copies. The comments already speak for several of them: the one above checkDivisionAgain says it behaves the same as checkDivision, the header covers the shared file and key, and the comment on the getCode variants says all five return the same constant. The sorts, toasts, counter steps and the chance comparison are probably identical too, but I confirm that statement by statement, because a small difference in a limit would turn a tidy-up into a behaviour change.

Lifting the strings into constants is the obvious smaller alternative. It would stop "prefs" and "key" from drifting apart, but the steps around them would still be repeated, and it does nothing for the sorts or for the try and catch blocks. A move from apply() to another way of storing, for instance, would still have to be made in every save method. Sharing the whole body covers both the literals and the steps.

Another option is a private worker per kind, with every public name calling it. That treats all names equally, but it adds eight methods whose only purpose is to avoid picking a main name. Dropping the extra names is cleaner still on paper, yet other parts of the program may call them, so I keep every signature as it stands: same name, same parameters, same return type.

The readers make a good worked example. With nothing stored, readPreferenceSixth currently opens the file and returns "default"; after savePreferenceSecond it returns "value", because the value passed to apply() is visible in memory at once. With the new lines readPreferenceSixth returns whatever readPreference returns and savePreferenceSecond goes through saveDefaultPreference, so the same two calls give "default" and then "value". The difference is that both sides now depend on one pair of methods.

The counter needs a little more care because it holds state. Suppose the total is 4 and incrementCounterThird draws 7: today it adds the draw to the field and logs "Counter=11". After the change it calls incrementCounter on the same instance, so the same field moves from 4 to 11 and the same message is written. What must not happen is a second addition, so the extra names contain the single call and nothing else around it.

For the chance helper the boundary is what counts. randomChanceOverHalfAgain draws from 0 to 99 and tests for greater than 50, so a draw of 50 gives false and a draw of 51 gives true. Delegating leaves that decision to randomChanceOverHalf, with one fresh draw per call. Two separate calls still draw separately, so nobody should expect the two names to agree with each other on a given pair of calls; only the odds are shared.

The division variants have one visible side effect worth stating. When the draw is 0, checkDivisionThird catches the ArithmeticException and logs it with the tag "JunkCode" and the text "error". That outcome remains, and nothing is thrown to the caller. The logged stack trace, however, starts in checkDivision and shows the other name one frame further up. Tag, text and level are unaffected, and the extra frame still tells which name was called, so I accept this.

Delegating to public methods also has a consequence for inheritance. If some class extends this one and overrides showToast, then showToastFifth would start to follow the override, while today it shows its own "Hello" toast regardless. I consider it unlikely that such a subclass exists for helpers this small, but it still has to be checked. If one turned up, the private worker would become the better choice for that kind.

The sort helpers look odd because they fill a local list with 3, 1 and 2, order it to 1, 2, 3 and then let it go. I am not changing that: returning the list or removing the work is a separate decision about what the helper is for. Having the three extra sorts call sortIntegers keeps the lack of any effect on the caller and means that such a decision can later be taken once.

The comments have to move with the code. The header calls these helpers independent, which stops being accurate once several names call another method, so that word goes, and a short explanation says that the first declared method holds the code and the others call it. Most of the extra names also get a brief comment pointing at the method they use, so a maintainer who lands on readPreferenceFourth is sent to readPreference. The getCode variants already have a shared comment that stays true, as does the one on checkDivisionAgain.

A test should pin the contract across names. All the read methods should give "default" on an empty file and "value" after any one of the save methods, and all the getCode names should give "A1B". For the counter, mixing the increment names on one instance and looking at the logged totals should show a single total that never falls and grows by at most 9 per call. The division names should be called often enough to meet a zero draw and must never throw. These checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,9 +1,12 @@
 /*
- * Small independent helpers built on logging, toasts, a private preferences file, display metrics
+ * Small helpers built on logging, toasts, a private preferences file, display metrics
  * and java.util.Random. The only state they share is the counter field, which the three increment
  * methods add to. The save and read methods all use the same file "prefs" and key "key": a read
  * returns "value" once any save has been applied, and "default" before that. No method needs
  * another to be called first.
+ *
+ * Several helpers exist under more than one name. The first one declared holds the code and the
+ * others call it, so a change to such a helper belongs in that first method only.
  */
 package com.landanix.camera.drivermapper;
 
@@ -47,11 +50,7 @@
      * Behaves the same as checkDivision: a zero divisor is logged, never thrown.
      */
     public void checkDivisionAgain() {
-        try {
-            int value = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        checkDivision();
     }
 
     public void incrementCounter() {
@@ -73,20 +72,25 @@
         return prefs.getString("key", "default");
     }
 
+    /**
+     * Another name for showToast, which holds the code.
+     */
     public void showToastAgain(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
+        showToast(context);
+    }
+
+    /**
+     * Another name for checkDivision, which holds the code.
+     */
     public void checkDivisionThird() {
-        try {
-            int value = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+        checkDivision();
+    }
+
+    /**
+     * Another name for showToast, which holds the code.
+     */
     public void showToastThird(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showToast(context);
     }
 
     /**
@@ -116,12 +120,11 @@
         Collections.sort(list);
     }
 
+    /**
+     * Another name for sortIntegers, which holds the code.
+     */
     public void sortIntegersAgain() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortIntegers();
     }
 
     public void logRunningHere() {
@@ -129,14 +132,18 @@
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Another name for saveDefaultPreference, which holds the code.
+     */
     public void savePreferenceAgain(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
+        saveDefaultPreference(context);
+    }
+
+    /**
+     * Another name for incrementCounter, which holds the code.
+     */
     public void incrementCounterAgain() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        incrementCounter();
     }
 
     public void logPoint() {
@@ -154,67 +161,88 @@
         }
     }
 
+    /**
+     * Another name for readPreference, which holds the code.
+     */
     public String readPreferenceAgain(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
+        return readPreference(context);
+    }
+
+    /**
+     * Another name for readPreference, which holds the code.
+     */
     public String readPreferenceThird(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
+        return readPreference(context);
+    }
+
+    /**
+     * Another name for sortIntegers, which holds the code.
+     */
     public void sortIntegersThird() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
+        sortIntegers();
+    }
+
+    /**
+     * Another name for readPreference, which holds the code.
+     */
     public String readPreferenceFourth(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
+        return readPreference(context);
+    }
+
+    /**
+     * Another name for sortIntegers, which holds the code.
+     */
     public void sortIntegersFourth() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
+        sortIntegers();
+    }
+
+    /**
+     * Another name for readPreference, which holds the code.
+     */
     public String readPreferenceFifth(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
+        return readPreference(context);
+    }
+
+    /**
+     * Another name for randomChanceOverHalf, which holds the code. Every call makes its own draw.
+     */
     public boolean randomChanceOverHalfAgain() {
-        return new Random().nextInt(100) > 50;
-    }
-
+        return randomChanceOverHalf();
+    }
+
+    /**
+     * Another name for readPreference, which holds the code.
+     */
     public String readPreferenceSixth(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
+        return readPreference(context);
+    }
+
+    /**
+     * Another name for incrementCounter, which holds the code.
+     */
     public void incrementCounterThird() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
+        incrementCounter();
+    }
+
+    /**
+     * Another name for showToast, which holds the code.
+     */
     public void showToastFourth(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
+        showToast(context);
+    }
+
+    /**
+     * Another name for saveDefaultPreference, which holds the code.
+     */
     public void savePreferenceSecond(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
+        saveDefaultPreference(context);
+    }
+
+    /**
+     * Another name for showToast, which holds the code.
+     */
     public void showToastFifth(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showToast(context);
     }
 
     /**
@@ -225,18 +253,18 @@
     }
 
     public String getCodeAgain() {
-        return "A1B";
+        return getCode();
     }
 
     public String getCodeThird() {
-        return "A1B";
+        return getCode();
     }
 
     public String getCodeFourth() {
-        return "A1B";
+        return getCode();
     }
 
     public String getCodeFifth() {
-        return "A1B";
+        return getCode();
     }
 }
